WeChat login keeps one shared callback and one shared timer for every login call, so attempts interfere with each other. A caller that starts a new login from inside its failure or success callback never hears how that login ends. A configuration load left over from an earlier call can fail the newer caller or open WeChat a second time.

Each login call should receive only its own outcome. A load that finishes after its login is over or replaced should neither open WeChat nor notify anyone. A replaced caller still hears nothing, and statistics are sent as they are today.

The manager is a singleton, and everything about a login in progress sits in its fields: `callback`, `needTimeout` and `timeoutTimer`. That works while exactly one login runs from start to end. Nothing ties an asynchronous result to the call that caused it, though, so whatever arrives is applied to whatever those fields hold at that moment.

The clearest failure is a retry from inside the callback. `onLoginFailed` stops the timer, calls `callback.onFail(errorCode, errorMsg)`, and only then sets `callback = null`. If `onFail` calls `login` again, the nested call stores its own callback and returns, and the outer frame then wipes it out. The new attempt keeps running with nobody attached to it.

Take a login where `isBindingUser` stays at -1. The timer runs for 15 seconds, `onFinish` calls `onLoginFailed` with `CODE_10007` and "登录超时", and the caller retries from `onFail`. Under the present lines the retry stores callback B, finds the state still unresolved and starts a second timer; control returns and B becomes null. If `isBindingUser` turns 1 a second later, a tick reaches `onLoginSuccess`, which finds no callback. The user is bound, yet the caller waits forever.

`onLoginSuccess` has the same ordering problem and one more: it calls `cancelTimeoutTimer()` after the callback. A login started from `onSuccess` loses both its callback and its timer. That is a less likely thing for a caller to do, but it has the same cause and deserves the same cure.

The second failure comes from the config load in `fetchAppIdThenRegister`. Its `ResponseCallback` captures only the context, so it cannot tell which login it belongs to. Suppose the configured value is empty, caller A logs in, and caller B logs in before A's load returns. If A's load fails with code 500, `onLoginFailed(500, ...)` reaches B's callback and clears it, although B's own load may still succeed. If both loads succeed, `registerAndSendAuth` runs twice and two authorization requests go to WeChat.

The smallest repair would be to copy `callback` to a local and null the field before invoking it. That fixes the retry case for failures, and moving the timer cancel up would fix it for successes. It does nothing for the stale load, which still has no identity to compare. A counter incremented by each login could supply that identity, but then the callback, timer and number would be three fields that have to be kept in step by hand. I prefer one small object per login call, holding its callback and its timer, with a single field pointing at the current one.

With `LoginAttempt` in place, comparing references answers whether a result still matters. `closeAttempt` does that comparison, cancels the attempt's own timer, clears `currentAttempt` and reports whether the attempt was current. The private finishers for success and failure both go through it before they touch the callback. By the time caller code runs, the manager has already let go of the old attempt, so a nested `login` installs its own state and nothing afterwards disturbs it.

Replaying the retry: the timeout closes attempt A, then A's `onFail` runs and the nested `login` makes attempt B current with its own timer. When control returns to A's finisher, only the failure statistic is left to send. A second later `isBindingUser` is 1, a tick dispatches B, and B's `onSuccess` runs. In the two-caller case, A's load failing with 500 finds that A is no longer current, so B is not told and keeps waiting for its own load.

`needTimeout` can go as well. It passes one answer from `dispatchLogin` back to `login` through a field, and a nested login can overwrite that field before the outer call reads it. If an immediate failure triggers a retry that ends up unresolved, the outer `login` sees true and starts yet another timer. A boolean result from `dispatchLogin` says the same thing without that hazard: false only for the unresolved branch, true once the attempt has finished or gone on towards authorization. The ticks ignore the result, and an unexpected value such as 2 still leaves the timer running.

The public `onLoginSuccess()` and `onLoginFailed(int, String)` keep their signatures. They are probably called from the activity that receives WeChat's answer, and that caller has no attempt to pass, so they act on `currentAttempt`. This leaves one limit: a late answer from WeChat to a replaced login would still settle the newer one. Separating those would mean putting something distinctive in `req.state`, which goes out with the request, so I leave that alone.

Statistics should not shift. Today a failure is reported whether or not a callback is waiting, and `finishWithFailure` keeps that by calling `reportLoginFail` outside the condition, so a stale load failure still counts even though nobody is notified. Success follows the same pattern. The order, callback first and statistic second, also stays.

A successful load for a closed attempt is different, because continuing would open WeChat for a login that is over. That happens when a newer call has replaced the attempt, and also when a public result settled it while the load was pending. The load's `onSuccess` therefore checks `attempt != currentAttempt` and stops there. Replaced callers still hear nothing, as now; telling them would need a new failure meaning that existing callbacks may not expect.

I keep `Context` out of the attempt and go on passing it as a parameter. The singleton holds the current attempt until a result arrives, and an authorization the user abandons may never produce one. The callback is already held for that long today, but a stored context would be an extra reference to a screen, even for a caller that passes a null callback. The withdrawal reward dialog calls `login(getContext(), ...)` with an anonymous callback, and that call needs no change.

A test should pin down the retry first: a callback whose `onFail` logs in again, with the second callback receiving the outcome exactly once. Next come two logins with an empty configured value, where the first load's failure leaves the second callback untouched but still produces a failure statistic, and the first load's success sends no request. Finally, a public result with no login waiting should notify nobody and still be reported, and an unresolved login should still end in `CODE_10007`.

@@ -1,10 +1,12 @@
 /*
- * Runs a WeChat login attempt for one caller and reports its outcome and statistics. login stores
- * the callback and calls dispatchLogin. That call finishes at once for a flagged or already bound
- * user, starts WeChat authorization through the SDK, or, when the binding state is not yet known,
- * leaves a 15-second timer to retry on its ticks. onLoginSuccess and onLoginFailed are the public
- * endpoints: each stops the timer, invokes the stored callback once and clears it, then sends
- * stats. A separate broadcast receiver hands a UserInfo snapshot to a listener when an
+ * Runs a WeChat login attempt for one caller and reports its outcome and statistics. login wraps
+ * the callback in a LoginAttempt, makes it the current one and calls dispatchLogin. That call
+ * finishes at once for a flagged or already bound user, starts WeChat authorization through the
+ * SDK, or, when the binding state is not yet known, leaves a 15-second timer to retry on its
+ * ticks. onLoginSuccess and onLoginFailed are the public endpoints: each closes the current
+ * attempt, invokes its callback once, then sends stats. A result that belongs to a closed or
+ * replaced attempt reaches no caller.
+ * A separate broadcast receiver hands a UserInfo snapshot to a listener when an
  * action_wx_login local broadcast arrives.
  */
 package app.gold;
@@ -35,17 +37,12 @@
 public class WxLoginManager {
     private static final String TAG = "ToWXEntryManager";
     /**
-     * Each login call replaces it; it is cleared after the first success or failure, so a later
-     * result reaches no caller.
-     */
-    private LoginCallback callback;
+     * The login call still waiting for its result, or null when there is none. Each login call
+     * replaces it; it is cleared before the first success or failure is handed to the caller, so
+     * a later result reaches no caller.
+     */
+    private LoginAttempt currentAttempt;
     private BroadcastReceiver loginReceiver;
-    /**
-     * True after dispatchLogin only when isBindingUser was neither 0 nor 1 and no earlier check
-     * ended the attempt.
-     */
-    private boolean needTimeout;
-    private CountDownTimer timeoutTimer;
 
     private WxLoginManager() {
     }
@@ -82,42 +79,45 @@
         SensorsTracker.getInstance().trackEvent("requestWxLogin",null);
     }
 
-    private void dispatchLogin(Context context) {
+    /**
+     * Returns false only when isBindingUser is neither 0 nor 1 and no earlier check ended the
+     * attempt, so the attempt still has to wait for the binding state.
+     */
+    private boolean dispatchLogin(Context context, LoginAttempt attempt) {
         // Checks run in this order: a userStatus of 1 fails first, then an existing login or an
         // isBindingUser of 1 succeeds, and an isBindingUser of 0 starts WeChat authorization.
         if (SdkRequester.userStatus == 1) {
-            onLoginFailed(ErrorCodes.CODE_10008, "图灵盾检测异常用户");
-            return;
+            finishWithFailure(attempt, ErrorCodes.CODE_10008, "图灵盾检测异常用户");
+            return true;
         }
         UserManager mgr = UserManager.getInstance();
         if (mgr.isLoggedIn()) {
-            onLoginSuccess();
-            return;
+            finishWithSuccess(attempt);
+            return true;
         }
         switch (SdkRequester.isBindingUser) {
             case 0: {
-                fetchAppIdThenRegister(context);
-                return;
+                fetchAppIdThenRegister(context, attempt);
+                return true;
             }
             case 1: {
-                onLoginSuccess();
-                return;
-            }
-            // Any other value only sets the flag; the timer's ticks call back here once the value
-            // is zero or more.
+                finishWithSuccess(attempt);
+                return true;
+            }
+            // Any other value leaves the attempt as it is; the timer's ticks call back here once
+            // the value is zero or more.
             default: {
                 // 状态未就绪，由超时计时器轮询重试
-                needTimeout = true;
-                return;
-            }
-        }
-
-    }
-
-    private void fetchAppIdThenRegister(Context context) {
-        // Stops any running timer first, so its onFinish cannot fail this attempt while the config
+                return false;
+            }
+        }
+
+    }
+
+    private void fetchAppIdThenRegister(Context context, LoginAttempt attempt) {
+        // Stops the attempt's timer first, so its onFinish cannot fail the attempt while the config
         // load or WeChat authorization is pending.
-        cancelTimeoutTimer();
+        attempt.cancelTimeoutTimer();
         Logger.debug("ToSdk", TAG, "doWxLogin", "getWXAppId", SessionManager.getConfigExtra());
         // The configured extra value serves as the WeChat app id. When it is empty, the config is
         // loaded first, and a load failure ends the login with the returned code and message.
@@ -125,20 +125,26 @@
             SessionManager.loadConfig(context, new ResponseCallback<String>() {
                 @Override
                 public void onSuccess(int code, String responseBody) {
-                    registerAndSendAuth(context);
+                    // A newer login call or an earlier result may have closed the attempt during
+                    // the load; WeChat must not be opened for it any more.
+                    if (attempt != currentAttempt) {
+                        Logger.debug("ToSdk", TAG, "loadConfig", "attempt already closed");
+                        return;
+                    }
+                    registerAndSendAuth(context, attempt);
                 }
 
                 @Override
                 public void onFailure(int code, String errorMessage) {
-                    onLoginFailed(code, errorMessage);
+                    finishWithFailure(attempt, code, errorMessage);
                 }
             });
         } else {
-            registerAndSendAuth(context);
-        }
-    }
-
-    private void registerAndSendAuth(Context context) {
+            registerAndSendAuth(context, attempt);
+        }
+    }
+
+    private void registerAndSendAuth(Context context, LoginAttempt attempt) {
         Logger.debug("ToSdk", TAG, "registerToWx");
         // An app id that is still empty after the config load ends in CODE_10001 instead of
         // calling the SDK.
@@ -148,34 +154,34 @@
             // If the WeChat app is missing, the login fails with CODE_10002 and a localized
             // message before any request is sent.
             if (!api.isWXAppInstalled()) {
-                onLoginFailed(ErrorCodes.CODE_10002, context.getString(R.string.to_wd_wx_not_install));
+                finishWithFailure(attempt, ErrorCodes.CODE_10002, context.getString(R.string.to_wd_wx_not_install));
                 return;
             }
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "wechat_sdk_demo_test";
             // sendReq only opens the authorization; nothing here completes the login, so the
-            // stored callback stays set until onLoginSuccess or onLoginFailed is called.
+            // attempt stays current until onLoginSuccess or onLoginFailed is called or a newer
+            // login replaces it.
             api.sendReq(req);
             Logger.debug("ToSdk", TAG, "sendReq");
         } else {
-            onLoginFailed(ErrorCodes.CODE_10001, "配置错误,appId为空");
-        }
-    }
-
-    private void startTimeoutTimer(Context context) {
+            finishWithFailure(attempt, ErrorCodes.CODE_10001, "配置错误,appId为空");
+        }
+    }
+
+    private void startTimeoutTimer(Context context, LoginAttempt attempt) {
         Logger.debug("ToSdk", TAG, "startTimeoutTimer");
-        cancelTimeoutTimer();
         // Ticks every 200 ms for 15 s, about 75 checks. Each tick with isBindingUser at zero or
         // above re-runs dispatchLogin, and every branch there except the unresolved one stops this
         // timer.
-        timeoutTimer = new CountDownTimer(15 * 1000L, 200L) {
+        attempt.timeoutTimer = new CountDownTimer(15 * 1000L, 200L) {
 
             @Override
             public void onTick(long millisUntilFinished) {
                 Logger.debug("ToSdk", TAG, "onTick", millisUntilFinished);
                 if (SdkRequester.isBindingUser >= 0) {
-                    dispatchLogin(context);
+                    dispatchLogin(context, attempt);
                 }
             }
 
@@ -184,7 +190,7 @@
                 Logger.debug("ToSdk", TAG, "onFinish");
                 // Reached only if no tick resolved the attempt within 15 s; the login fails with
                 // CODE_10007.
-                onLoginFailed(ErrorCodes.CODE_10007, "登录超时");
+                finishWithFailure(attempt, ErrorCodes.CODE_10007, "登录超时");
             }
         }.start();
     }
@@ -193,23 +199,43 @@
         return SingletonHolder.INSTANCE;
     }
 
-    private void cancelTimeoutTimer() {
-        if (timeoutTimer != null) {
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
+    /**
+     * Stops the attempt's timer and clears it as the current one. Returns false, and changes
+     * nothing, when the attempt is null or is no longer the current one.
+     */
+    private boolean closeAttempt(LoginAttempt attempt) {
+        if (attempt == null || attempt != currentAttempt) {
+            return false;
+        }
+        attempt.cancelTimeoutTimer();
+        currentAttempt = null;
+        return true;
+    }
+
+    private void finishWithFailure(LoginAttempt attempt, int errorCode, String errorMsg) {
+        // The attempt is closed before its callback runs, so a login started inside the callback
+        // keeps its own state. The callback fires at most once per login call, but the failure is
+        // reported to stats on every call.
+        if (closeAttempt(attempt) && attempt.callback != null) {
+            Logger.debug("ToSdk", TAG, "onWxLoginFailed", errorCode, errorMsg);
+            attempt.callback.onFail(errorCode, errorMsg);
+        }
+        reportLoginFail(errorCode, errorMsg);
+    }
+
+    private void finishWithSuccess(LoginAttempt attempt) {
+        // Closed first for the same reason as in finishWithFailure; the success stat is sent even
+        // when no callback is waiting.
+        if (closeAttempt(attempt) && attempt.callback != null) {
+            Logger.debug("ToSdk", TAG, "onWxLoginSuccess");
+            attempt.callback.onSuccess();
+        }
+        reportLoginSuccess();
     }
 
     public void onLoginFailed(int errorCode, String errorMsg) {
-        cancelTimeoutTimer();
-        // The callback fires at most once per login call, but the failure is reported to stats on
-        // every call.
-        if (callback != null) {
-            Logger.debug("ToSdk", TAG, "onWxLoginFailed", errorCode, errorMsg);
-            callback.onFail(errorCode, errorMsg);
-            callback = null;
-        }
-        reportLoginFail(errorCode, errorMsg);
+        // A result from outside names no attempt, so it goes to the current one.
+        finishWithFailure(currentAttempt, errorCode, errorMsg);
     }
 
     public UserInfo getLoginResult() {
@@ -241,27 +267,38 @@
     public void login(Context context, LoginCallback callback) {
         Logger.debug("ToSdk", TAG, "login");
         reportLoginRequest();
-        // Reset before dispatching because dispatchLogin sets it only in the unresolved branch,
-        // and login reads it afterwards.
-        needTimeout = false;
-        cancelTimeoutTimer();
-        this.callback = callback;
-        dispatchLogin(context);
-        if (needTimeout) {
-            startTimeoutTimer(context);
+        // An attempt that is still waiting is dropped without telling its caller; its timer stops
+        // here, and a config load it left behind finds it closed.
+        closeAttempt(currentAttempt);
+        LoginAttempt attempt = new LoginAttempt(callback);
+        currentAttempt = attempt;
+        if (!dispatchLogin(context, attempt)) {
+            startTimeoutTimer(context, attempt);
         }
     }
 
     public void onLoginSuccess() {
-        // The callback fires once and is cleared; the success stat is sent even when no callback
-        // is waiting.
-        if (callback != null) {
-            Logger.debug("ToSdk", TAG, "onWxLoginSuccess");
-            callback.onSuccess();
-            callback = null;
-        }
-        cancelTimeoutTimer();
-        reportLoginSuccess();
+        finishWithSuccess(currentAttempt);
+    }
+
+    /**
+     * The state of one login call: its callback and the timer that waits for the binding state.
+     * It holds no Context, because it can stay current for as long as WeChat sends no result.
+     */
+    private static class LoginAttempt {
+        private final LoginCallback callback;
+        private CountDownTimer timeoutTimer;
+
+        private LoginAttempt(LoginCallback callback) {
+            this.callback = callback;
+        }
+
+        private void cancelTimeoutTimer() {
+            if (timeoutTimer != null) {
+                timeoutTimer.cancel();
+                timeoutTimer = null;
+            }
+        }
     }
 
     /**
